The init event always carries an orientation, but when the caller passes null, an empty string or blanks, that slot goes out empty even though the same event already knows the screen width and height. Callers that have no separate orientation source end up reporting nothing useful. When no orientation is supplied, the event should derive it from the screen size: "landscape" when the width is greater than the height, "portrait" otherwise. This applies only when both dimensions are positive. An explicit, non-blank orientation must still be reported exactly as given, both in the ordered value list and in the JSON payload.

Today the constructor passes `safe(orientation)` into the ordered list it hands to `AdSdkBaseEvent`, and it stores the same `safe(orientation)` in the `orientation` field that `buildPayload` later writes under the "orientation" key. Whatever the caller supplies is all that is reported. A null goes through the inherited `safe` call, and an empty or whitespace-only string goes through unchanged. The constructor ignores the fact that it is handed `screenWidth` and `screenHeight` in the same call, and those two values are enough to tell portrait from landscape.

The gap is small, but it belongs to this event. Orientation is the only field whose value follows directly from two other fields of the same event. A caller that has measured the screen but has no orientation flag at hand should not need its own comparison code. Putting the rule in one place also means every caller applies it the same way.

I want the derived value to reach both the superclass list and the payload, because the class promises that the two describe the same values. Both computations must therefore start from the same resolved string. I will add a private static helper, `resolveOrientation(orientation, screenWidth, screenHeight)`, and wrap its result in `safe` in both places. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. That is also why `safe` itself is probably static. The helper depends only on its arguments, so calling it twice yields the same string for the list entry and the field. I prefer this to computing the value once into a local, which Java does not allow ahead of the `super` call. I also prefer it to deriving the value only in `buildPayload`, which would let the list and the payload diverge.

The rule is as follows. A non-null orientation whose trimmed form is not empty is returned untouched, so explicit values such as "portrait" keep flowing exactly as before. That covers the existing caller that passes "portrait" with 1080 by 1920. If the orientation is null or blank, I look at the dimensions. If either one is zero or negative, the size tells us nothing, so I return the original argument and the outcome is the same as today. Otherwise I return "landscape" when `screenWidth > screenHeight` and "portrait" otherwise, so a square screen counts as portrait. The two literals live in private constants so they are spelled once.

Some examples. With 1080, 1920 and a null orientation, the list entry today is `safe(null)` and the field holds the same value. With the new rule both become "portrait". With 2400, 1080 and an empty orientation, both the list and the payload carry the empty string today, and both will carry "landscape". With 1080, 1920 and "landscape", the value stays "landscape", because an explicit value is never second-guessed even when it disagrees with the size. With 0, 0 and null, the null passes through to `safe` exactly as it does now.

One behavioural edge is worth stating. A whitespace-only orientation used to be reported verbatim, and now it is replaced by the derived value whenever the dimensions are usable. I think that is the intended reading of "not supplied". The list still has nineteen entries in the same order, the key names do not change, and no other field is touched, so the server-facing shape stays the same.

Two comments need updating. The class header says the constructor hands every value over as text in a fixed order, so it should mention the derivation. The note above the field assignments says every string field goes through the same `safe` call as its list entry. That stays true, but it should now say that orientation is resolved first in both places.

A test should cover four things. First, a null orientation with a tall screen yields "portrait" in both the list and the payload. Second, a blank orientation with a wide screen yields "landscape". Third, an explicit value wins over a contradicting size. Fourth, non-positive dimensions leave a missing orientation as it is today. The existing business-event construction should still produce "portrait" at the fourth list position.

@@ -2,8 +2,10 @@
  * Describes the ad SDK start-up with screen, network, locale, device-identifier, storage, battery
  * and CPU data. The constructor hands every value to the AdSdkBaseEvent superclass as text in a
  * fixed order, together with the AD_SDK_INIT event name, and also keeps the values in final
- * fields. buildPayload later copies those fields into a JSON object under snake_case keys. Nothing
- * changes after construction, so the list and the payload always describe the same values.
+ * fields. buildPayload later copies those fields into a JSON object under snake_case keys. When no
+ * orientation is supplied (null or blank), it is derived from the screen size before both the list
+ * and the field are filled. Nothing changes after construction, so the list and the payload always
+ * describe the same values.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -18,6 +20,9 @@
  * ADSDK 启动事件
  */
 public class AdSdkInitEvent extends AdSdkBaseEvent {
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
     private final int screenWidth;
     private final int screenHeight;
     private final int screenDpi;
@@ -51,7 +56,8 @@
         // moving an entry shifts what the superclass receives at every later position.
         super(EventType.AD_SDK_INIT.getEvent(),
                 Arrays.asList(String.valueOf(screenWidth), String.valueOf(screenHeight), String.valueOf(screenDpi),
-                        safe(orientation), safe(networkType), safe(carrier), safe(language), safe(timezone),
+                        safe(resolveOrientation(orientation, screenWidth, screenHeight)), safe(networkType),
+                        safe(carrier), safe(language), safe(timezone),
                         safe(oaid), safe(androidId), safe(idfv), safe(idfa), String.valueOf(lat),
                         safe(adSdkVersion), String.valueOf(availableStorage), String.valueOf(batteryLevel),
                         safe(cpu), String.valueOf(storage), safe(activationTime)));
@@ -59,8 +65,9 @@
         this.screenHeight = screenHeight;
         this.screenDpi = screenDpi;
         // Each string field goes through the same inherited safe call as its list entry, so the
-        // stored value and the listed value match.
-        this.orientation = safe(orientation);
+        // stored value and the listed value match. Orientation is resolved the same way in both
+        // places before safe is applied.
+        this.orientation = safe(resolveOrientation(orientation, screenWidth, screenHeight));
         this.networkType = safe(networkType);
         this.carrier = safe(carrier);
         this.language = safe(language);
@@ -76,6 +83,22 @@
         this.cpu = safe(cpu);
         this.storage = storage;
         this.activationTime = safe(activationTime);
+    }
+
+    /**
+     * Returns the orientation to report. A non-blank value is kept exactly as given. A null or blank
+     * one is derived from the screen size: "landscape" when the width exceeds the height and
+     * "portrait" otherwise. When either dimension is not positive the size tells nothing, so the
+     * given value is returned unchanged.
+     */
+    private static String resolveOrientation(String orientation, int screenWidth, int screenHeight) {
+        if (orientation != null && !orientation.trim().isEmpty()) {
+            return orientation;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return orientation;
+        }
+        return screenWidth > screenHeight ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     @Override
